A channel's sparse points can only be added. A second addRecord for a record number already in the set is silently ignored, so a wrong value cannot be corrected without deleting the data files. There is also no way to delete a point or clear out a stretch of records. Flagging an end marker leaves the neighbouring slopes as they were, so the in-memory series differs from what the same data gives after a save and reload.

Adding a point for an existing number should replace its value. It should be possible to remove a single point, or all points over a record range, with interpolation joining across the gap. An emptied channel should behave like a freshly loaded empty one. Setting an end marker should give the same slopes that reloading gives.

Today addRecord has two paths. An end-marker record, meaning a negative number or a non-finite value according to the comment there, looks up `floor(newRecord)` and sets `endMarker` on that record. Nothing else happens. Any other record goes through `dataRecordList.add(newRecord)` and then `adjustTriplet(newRecord)`. The set's comparator looks only at `recordNumber`, so when the number is already present the set rejects the new record. The comment says exactly that: the existing record is kept. A caller feeding corrected values therefore gets no error and no change. The data editing is append-only with no remove at all.

The end-marker path has a second problem. The header says adjustPair stores slope and span between neighbours, and that a marker on either side of a pair makes the slope negative infinity. After a save and load, postProcessRecordList runs adjustPair over every neighbour pair, so a marker's two pairs get negative-infinity slopes. In memory, addRecord sets the flag and keeps the old finite slopes. The same data then reads differently before and after a round trip through the file. Calling `adjustTriplet(closestMatch)` right after the flag is set makes the in-memory state match what loading would produce. adjustTriplet already handles a missing neighbour on either side.

For correction I want "same record number again" to mean "replace". The cheapest correct way is to remove and re-add. `dataRecordList.remove(newRecord)` uses the comparator, so it removes whatever record has that number, whatever its value or flags. Then `add` succeeds and `adjustTriplet(newRecord)` recomputes both neighbouring pairs from the new value. I considered mutating the existing record's value in place. That would also leave a stale `endMarker` and stale slopes, and `value` may not even be assignable. Remove-then-add reuses the slope logic that already runs for an ordinary insert. Replacing a record also drops any end marker it carried, which is what a correction should mean. Both steps run under `lockData`, so other instances that share the set through the map entry never see the record missing in between from a locked method, though getData reads without taking the lock.

Removal is the larger piece. I want one range operation and a single-point convenience on top of it. The range is half-open, start inclusive and end exclusive. getData reads `end = start + dBuffer.limit()` as an exclusive bound, and using the same shape means a caller can clear exactly what one read would cover. `removeRecord(recNo)` is then `removeRange(recNo, recNo + 1) > 0`.

Inside `removeRange`, the probe records are built the way `spanOverRange` builds them, `new SparseDataRecord(x, -1.0)`, so they are ordinary non-marker records with the right number. Before anything is removed I take `lower(requiredStart)` and `ceiling(requiredEnd)`. These are the survivors on either side of the hole, and finding them afterwards would be harder. Then I iterate `subSet(requiredStart, true, requiredEnd, false)` and remove through its iterator, counting as I go. The set is a ConcurrentSkipListSet, so its subset view supports iterator removal and writes through to the shared set. Every instance that opened this name/group sees the change.

Negative record numbers are the end-marker notation in the file format and in the constructor, not stored positions. So I clamp `start` to 0 rather than build a probe that the constructor might turn into a marker. `end <= start` removes nothing and returns 0. That also keeps subSet from being called with its bounds reversed, which would throw. A negative `recNo` passed to `removeRecord` gives an end at or below 0 after clamping, so it returns false.

After the removal, the edges have to be rejoined, and a private helper does this. With survivors on both sides it calls `adjustPair(left, right)`, so interpolation runs straight across the gap. If only the left survives, it is now the last record, and I reset its `forwardSlope` and `spanForwards` to zero. If only the right survives, it is now the first record, and its backward slope and span are reset. Zero is what a record has when it has no neighbour, according to the loadData comment about a single point. If neither survives, the set is empty. It then needs the negative-infinity sentinel at record 0, which load adds for an empty set, so getData keeps finding at least one record.

That sentinel logic currently sits inline in load. I am moving it into a small `addEmptySentinel` helper that adds the record only when the set is empty. load and the rejoin step then share one definition and cannot drift apart. The explanatory comment stays at the call in load.

`setModified(true)` is only called when something was actually removed. The flag sits on the shared ChannelInfoRecord, and the file-level wrapper uses `isModified()` to decide whether to save. A no-op remove should not force a rewrite. If the sentinel is removed because the range covers 0 and nothing else is stored, it comes straight back, and the modified flag is set. That is harmless because save writes the same single marker.

Here is a worked example with points (10, 2.0), (14, 4.0), (20, 4.0). The slopes are 0.5 from 10 to 14 and 0 from 14 to 20. By the interpolation rule, reading six values from 10 gives 2.0, 2.5, 3.0, 3.5, 4.0, 4.0. Today `addRecord(14, 6.0)` leaves that output unchanged. After the change it replaces the point. The slopes become 1.0 and then -2/6, and the same read gives 2.0, 3.0, 4.0, 5.0, 6.0, about 5.667. Starting again from the original points, `removeRange(12, 16)` removes only 14 and pairs 10 with 20 at a slope of 2.0/10 = 0.2. The read becomes 2.0, 2.2, 2.4, 2.6, 2.8, 3.0.

For the end-marker path, take points (10, 2.0) and (14, 4.0) and call `addRecord(-14, 0.0)`. This flags 14. Today 10 keeps its forward slope of 0.5. With the recompute, the pair (10, 14) gets a negative-infinity slope, the same as a reload of the saved file gives.

Four comments need updating. The two comments in addRecord say no slopes are recomputed for markers and that a duplicate number is rejected, and both statements stop being true. The comparator's note that the set keeps whichever record was added first is still true of the set itself, but it should say that addRecord now removes the old record first. The class header should mention correction and removal. The file layout and the sentinel value are unchanged, so saved data and save/saveTo are untouched.

Callers pass the same arguments as before. The one visible difference is intended: addRecord for a number already present now overwrites it instead of doing nothing. Tests should pin down the following. Overwriting a value changes the interpolated read. Overwriting a marked record clears the marker. Removing an interior point joins its neighbours. Removing the last point makes its left neighbour hold its own value to the end. Removing everything leaves a channel that reads as all negative infinity. Removing an empty or reversed range returns 0 and leaves `isModified()` false. Setting an end marker gives the same getData output before and after a save and load.

@@ -4,8 +4,10 @@
  * static map keyed by lower-cased name and group, so every instance for that channel shares one
  * sorted set and one fair semaphore. adjustPair stores the slope and span between neighbours, and
  * getData uses these to interpolate between points and hold the last value after the final one.
- * End markers turn a point into a negative-infinity gap. save and saveTo write the same layout: a
- * 16-byte placeholder, then a long and a double per point.
+ * End markers turn a point into a negative-infinity gap. Adding a point for a record number that
+ * is already present replaces it, and points can be removed singly or over a half-open range, with
+ * the surviving neighbours rejoined. save and saveTo write the same layout: a 16-byte placeholder,
+ * then a long and a double per point.
  */
 package sparseData;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Orders by record number alone, so two records with the same number count as equal and the
-	 * set keeps whichever was added first.
+	 * set keeps whichever was added first; addRecord removes the old record before adding a
+	 * corrected one.
 	 */
 	private class SparseDataRecordComparator implements Comparator<SparseDataRecord> {
 
@@ -170,11 +173,9 @@
 		if (needLoad && (dataFiles.length > 0)){
 				loadData();
 		}
-		if (this.dataRecordList.size() == 0) {
-			// An empty set gets a negative-infinity end marker at record 0, so getData always
-			// finds at least one record and fills with negative infinity.
-			this.dataRecordList.add(new SparseDataRecord(0, Double.NEGATIVE_INFINITY));
-		}
+		// An empty set gets a negative-infinity end marker at record 0, so getData always
+		// finds at least one record and fills with negative infinity.
+		addEmptySentinel();
 	}
 
 	private void loadData() {
@@ -263,6 +264,33 @@
 		}
 	}
 
+	private void addEmptySentinel() {
+		if (this.dataRecordList.size() == 0) {
+			this.dataRecordList.add(new SparseDataRecord(0, Double.NEGATIVE_INFINITY));
+		}
+	}
+
+	/**
+	 * Restores slopes and spans at the edges of a removed span: two survivors are paired directly,
+	 * a lone survivor loses its links towards the removed side, and an emptied set gets the same
+	 * sentinel that load gives it.
+	 */
+	private void rejoin(SparseDataRecord left, SparseDataRecord right) {
+		if ((left != null) && (right != null)) {
+			adjustPair(left, right);
+		} else if (left != null) {
+			// left is now the last record
+			left.forwardSlope = 0.0;
+			left.spanForwards = 0;
+		} else if (right != null) {
+			// right is now the first record
+			right.backwardsSlope = 0.0;
+			right.spanBackwards = 0;
+		} else {
+			addEmptySentinel();
+		}
+	}
+
 	private void lockData() throws InterruptedException {
 		// Blocks until every other holder of this name/group has released it.
 		sharedLock.acquire();
@@ -288,15 +316,17 @@
 				this.setModified(true);  // changes are being made, data flush will be required
 				SparseDataRecord newRecord = new SparseDataRecord(recNo, value);
 				// A negative number or a non-finite value inserts nothing; it flags the nearest
-				// record at or below that number as an end marker, and no slopes are recomputed
-				// here.
+				// record at or below that number as an end marker and recomputes the slopes on
+				// both sides of it, as loading the saved file would.
 				if (newRecord.endMarker) {
 					// find the existing dataRecord with recordNumber <= newRecord.recordNumber
 					SparseDataRecord closestMatch = dataRecordList.floor(newRecord);
 					closestMatch.endMarker = true;
+					adjustTriplet(closestMatch);
 				} else {
-					// A record number already present is rejected by the set, which keeps the
-					// existing record.
+					// A record number already present is a correction: the comparator matches on
+					// number alone, so the old record (and any end marker on it) is removed first.
+					dataRecordList.remove(newRecord);
 					dataRecordList.add(newRecord);
 					adjustTriplet(newRecord);
 				}
@@ -308,6 +338,51 @@
 		}
 	}
 	
+	/**
+	 * Removes every point from start (inclusive) to end (exclusive), the same half-open form that
+	 * getData reads, and rejoins the points either side so interpolation runs across the gap.
+	 * Returns the number of points removed.
+	 */
+	public int removeRange(long start, long end) {
+		// Negative numbers are the end-marker notation, so no stored point lies below 0.
+		if (start < 0) {
+			start = 0;
+		}
+		int removed = 0;
+		if (end <= start) {
+			return removed;
+		}
+		try {
+			lockData();
+			try {
+				SparseDataRecord requiredStart = new SparseDataRecord(start, -1.0);
+				SparseDataRecord requiredEnd = new SparseDataRecord(end, -1.0);
+				// Neighbours are found before anything goes, so they bracket the removed span.
+				SparseDataRecord left = dataRecordList.lower(requiredStart);
+				SparseDataRecord right = dataRecordList.ceiling(requiredEnd);
+				Iterator<SparseDataRecord> it = dataRecordList.subSet(requiredStart, true, requiredEnd, false).iterator();
+				while (it.hasNext()) {
+					it.next();
+					it.remove();
+					removed++;
+				}
+				if (removed > 0) {
+					this.setModified(true);
+					rejoin(left, right);
+				}
+			} finally {
+				this.releaseData();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	public boolean removeRecord(long recNo) {
+		return removeRange(recNo, recNo + 1) > 0;
+	}
+
 	private NavigableSet<SparseDataRecord> spanOverRange(long start, long end) {
 		SparseDataRecord requiredStart = new SparseDataRecord(start, -1.0);
 		SparseDataRecord requiredEnd = new SparseDataRecord(end, -1.0);
